The navigation lookup for an API path only accepts the bare form below /api/v3, such as "/requests/5/notes". Code that works from a real request URL often has more than that: the "/api/v3" prefix, a query string like "?input_data=…", a fragment, a trailing slash or stray spaces. Today such a path is handed to the parser unchanged and, as the method's own comment warns, an unparsable path silently gives null. Full request paths should resolve to the same navigation as their bare form. Callers would then no longer have to clean every path by hand first.

getNavigationInfo passes its argument straight to EntityLocator.getURIParseResult. If the parse result is null, it returns null; otherwise it returns the result's navigationInfo. Its javadoc describes the input as a path below /api/v3, and the inline comment warns that an unparsable path gives null rather than an exception. All the normalisation is left to the caller. Current callers build paths by concatenation, for example "/" + entity + "/" + entityId + "/" + urlName or "/requests/status", and they always use the bare form.

The weak spot is what happens to anything that is not exactly that form. A path taken from an incoming request URL still carries "/api/v3" and usually a query string. The parser probably reads "api" as an entity name and fails. The result is a quiet null that a careless caller turns into a NullPointerException further down. A trailing slash or a "?input_data=…" suffix probably fails the same way. None of these extras has anything to do with navigation, so reducing them to the bare path is a reasonable job for this helper.

Putting this in getNavigationInfo, rather than asking each caller to trim, matches how the class already works. Most methods here adapt a delegate's input or output: getRefEntityPartialData wraps plain JSON as a bean, and isEntityDataCached turns a handler into a boolean. Changing EntityLocator.getURIParseResult is the other obvious route. But that parser is probably shared by the request dispatching code, which already strips the prefix and query itself. Loosening its contract there could affect routing in ways this helper does not need. So the cleanup stays local.

I will add a private static helper that works in a fixed order. It trims whitespace, then cuts everything from the first '?' or '#'. It makes sure there is a leading slash. It drops "/api/v3" only when it is a whole leading segment, that is, when the path equals "/api/v3" or starts with "/api/v3/". Last, it removes trailing slashes while keeping a lone "/". The prefix goes into a private constant so the segment check and the substring length use the same text. A null path stays null and goes through to the locator exactly as it does today, so that behaviour is unchanged.

One thing I deliberately leave alone is runs of slashes inside the path. "/requests//notes" can come from concatenating an empty id. Collapsing it to "/requests/notes" would turn a broken path into a different, valid-looking navigation instead of the null it gives now. Only trailing slashes are removed, because they never end a meaningful segment. For the same reason the prefix check requires a segment boundary: a path such as "/api/v3x" is kept as it is rather than cut to "x".

Here are two examples. Take "/api/v3/requests/5/notes?input_data={}". Today this string goes to getURIParseResult verbatim and, as argued above, probably gives null. After the change, the query is cut at '?', giving "/api/v3/requests/5/notes". The prefix is a whole segment, so it is dropped, leaving "/requests/5/notes", which is what callers pass today. Now take " /requests/status/ ". The surrounding spaces are trimmed and the trailing slash is removed, so the locator sees "/requests/status", the same string one caller already passes literally.

Existing callers keep their results. A path that already has a leading slash, no query, no fragment, no surrounding spaces and no trailing slash passes through every step untouched, so "/requests/status", "/request_maintenances/status" and the concatenated "/requests/" + id + "/resolution_attachments" reach the locator byte for byte as before. The null result for truly unparsable paths also stays, so the inline comment remains true. The javadoc of getNavigationInfo will say which extras are now tolerated and give a full-path example. The file's opening comment, which lists resolving an API path as one of the class's jobs, will mention that the prefix and query string are accepted.

There are a few edge cases. An empty or blank string becomes "/", and "/api/v3" alone also becomes "/" after the prefix is dropped. Either way the locator gets the root path, which it probably cannot resolve to an entity, so the caller still gets null just as it would for the empty string today. A path without a leading slash, such as "requests/5", gains one. That only widens what is accepted, since the documented form always starts with a slash. When both '?' and '#' are present, the earlier one marks the cut, so a '#' inside a query value cannot leave query text in the path.

Nothing else in the class needs to change. getAuthInfoForCustomOperation, getRefEntityPartialData, isEntityDataCached and validateURL do not parse paths, and validateURL takes a NavigationInfo that has already been resolved. The entry point that wraps getNavigationInfo for the older servicedesk package passes its path straight through, so it gains the same tolerance without any change of its own.

A test should pin down these cases. The full path "/api/v3/requests/5/notes?input_data={}" and "/requests/5/notes/" must resolve to the same navigation as "/requests/5/notes". "/requests//notes" must still behave as it does today, and "/api/v3x/requests" must not lose its first segment. A null path must still be passed through as null. Testing the private helper directly would need reflection, so the checks are better made through getNavigationInfo, by comparing the parent entity and ids of the results.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for the v3 API framework. It covers HTML escaping, building AuthInfo for custom
- * operations, resolving an API path to its NavigationInfo, fetching a record's partial data and
+ * operations, resolving an API path (bare or as a full request path with the /api/v3 prefix and a
+ * query string) to its NavigationInfo, fetching a record's partial data and
  * checking entity handlers. Each static method stands alone and shares no state; most delegate to
  * EntityLocator or WorkflowSDPODAPIUtil and adapt the result.
  */
@@ -28,6 +29,11 @@
 public class APIFrameworkUtil {
 
     /**
+     * Prefix of the v3 API urls, which getNavigationInfo drops from a full request path.
+     */
+    private static final String API_V3_PREFIX = "/api/v3";
+
+    /**
      * The text with the HTML special characters escaped; null stays null.
      */
     public static String encodeHTML(String text) {
@@ -53,10 +59,13 @@
     }
 
     /**
-     * The navigation of an API path below /api/v3, e.g. "/requests/5/notes".
+     * The navigation of an API path below /api/v3, e.g. "/requests/5/notes". The full request path
+     * is accepted too: surrounding spaces, a leading "/api/v3", a query string or fragment and
+     * trailing slashes are dropped before the path is parsed, so
+     * "/api/v3/requests/5/notes/?input_data={}" gives the same navigation as "/requests/5/notes".
      */
     public static NavigationInfo getNavigationInfo(String path) {
-        URIParseResult parseResult = EntityLocator.getURIParseResult(path);
+        URIParseResult parseResult = EntityLocator.getURIParseResult(toEntityPath(path));
         // An unparsable path gives null rather than an exception, so callers must check the
         // result.
         return parseResult != null ? parseResult.navigationInfo : null;
@@ -96,4 +105,37 @@
             throw new SDPAPIException("api.validation.invalid.url", 4007);
         }
     }
+
+    /**
+     * The part of an API path that EntityLocator parses: the path below /api/v3 with a leading
+     * slash, without query string, fragment or trailing slashes. Null stays null.
+     */
+    private static String toEntityPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String entityPath = path.trim();
+        // Everything from the first '?' or '#' on is the query string or fragment, not navigation.
+        int queryStart = entityPath.indexOf('?');
+        int fragmentStart = entityPath.indexOf('#');
+        int end = queryStart < 0 ? fragmentStart : (fragmentStart < 0 ? queryStart : Math.min(queryStart, fragmentStart));
+        if (end >= 0) {
+            entityPath = entityPath.substring(0, end);
+        }
+        if (!entityPath.startsWith("/")) {
+            entityPath = "/" + entityPath;
+        }
+        // The prefix is dropped only as a whole segment, so a path such as "/api/v3x" is kept.
+        if (entityPath.equals(API_V3_PREFIX) || entityPath.startsWith(API_V3_PREFIX + "/")) {
+            entityPath = entityPath.substring(API_V3_PREFIX.length());
+        }
+        if (entityPath.isEmpty()) {
+            return "/";
+        }
+        // Trailing slashes end no segment; inner "//" are kept so an empty id still fails to parse.
+        while (entityPath.length() > 1 && entityPath.endsWith("/")) {
+            entityPath = entityPath.substring(0, entityPath.length() - 1);
+        }
+        return entityPath;
+    }
 }
